Every push notification the app shows is posted under the same fixed id, so a second message silently wipes out the first one before the user has seen it. All notifications also share one tap target, so tapping an older notification would open the app with the newest message's title and picture. Each message should get its own notification that keeps its own extras when tapped. A sender who does want replacement should be able to ask for it with the standard FCM notification tag: messages with the same tag replace each other, and untagged messages stack.

Right now `onMessageReceived` builds a notification from the payload and ends with `notificationManager.notify(0, builder.build())`. The comment above that call says it plainly: the fixed id 0 makes each new notification replace the previous one instead of stacking. The tap target is created with `PendingIntent.getActivity(this, 0, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`, and its comment admits the other half of the problem. With request code 0 and `FLAG_UPDATE_CURRENT`, every notification shares one PendingIntent, and each new message overwrites its extras. So even if two notifications could sit side by side, both would open `MainActivity` with the last message's "notificationname" and "picture".

For an app that receives campaign-style pushes, that is a real loss. A message that arrives while the phone is in a pocket is gone as soon as the next one lands. Both causes have to be fixed together. Stacking the notifications without separating the PendingIntents would only leave several notifications that all open the same content.

The payload already has a standard way for a sender to say "replace the earlier one": `RemoteMessage.Notification.getTag()`, which carries the notification "tag" field of the FCM message. I use it. When a non-empty tag is present, I post with `notificationManager.notify(tag, id, ...)` using a fixed id, so Android's (tag, id) key makes messages with the same tag replace each other. Without a tag, each message gets a fresh id and stacks. A sender who relied on the old always-replace behaviour can get it back by tagging all messages the same. Nothing new has to be invented on the server side.

The fresh id cannot come from the existing `notificationId` field. Its own comment says it starts from zero whenever a new service object is created, and the system can recreate the service between messages. Ids reset that way would collide again and bring back the replacement we are trying to remove. I keep a counter in the same private preferences file that `onNewToken` already uses, "_", under a new key `last_notification_id`. The token key "fb" and its format stay as they are. I add a `PREFS_NAME` constant and point `onNewToken` at it; the value is still "_", so the stored token is found exactly where it was. The new helper `nextNotificationId` reads the last value, adds one, wraps back to 1 at `Integer.MAX_VALUE` instead of overflowing into negatives, and writes the value back with `apply()`. `apply()` updates the in-memory map at once, so the next call sees the new value even before the disk write finishes. I mark the helper `synchronized`. Messages are probably delivered one at a time anyway, but read-increment-write should not rely on that.

I leave `notificationId` and its `setNumber(++notificationId)` use alone. It is a public field, and it only feeds the badge number, not the notification identity. Changing it is outside this task.

For the request code I draw a fresh value from the same counter for every message, tagged or not. For untagged messages that value is also the notification id. I considered `tag.hashCode()` as the request code for tagged messages, but it could equal a small counter value handed to an untagged message. The two would then share a PendingIntent and overwrite each other's extras. Taking every request code from one increasing counter rules out collisions until the counter wraps, which is not a practical concern. `FLAG_UPDATE_CURRENT` stays in the flags. It no longer decides anything in normal use, and I rewrite the comment above the call, because the sentence about sharing one PendingIntent would become false.

The fixed id for tagged notifications becomes a named constant, `TAGGED_NOTIFICATION_ID`, set to 0. It can never clash with an untagged notification, because those are posted with a null tag and Android keys on the pair. Even if the counter ever wrapped to 0, which it cannot since it restarts at 1, a (null, 0) key would still differ from ("news", 0). An empty tag string counts as untagged, the same way the code already treats an empty "picture" value. That avoids posting under a meaningless "" tag.

A leftover from before this change is a notification already in the tray under id 0 with no tag. The first untagged message after the update gets id 1, so that old notification simply stays until it is dismissed. Nothing needs migrating. Channel creation, the picture download and the builder settings are untouched. Data-only messages still return early, before any id is drawn, so they do not use up counter values.

Two untagged messages, "A" then "B", on a fresh install. Under the present lines both post with id 0, so only "B" remains, and its single PendingIntent carries "B" as "notificationname". Under the new lines "A" gets request code and id 1 and "B" gets 2. Both stay visible, and tapping "A" delivers "A" and its own picture. Next, two messages tagged "news". They draw request codes 3 and 4 but both post as ("news", 0). The second replaces the first in the tray, and the visible notification's tap target carries the second message's extras. The counter in preferences then reads 4.

Callers keep working as before. The existing test starts the service with `Robolectric.setupService` and calls `onMessageReceived` with a `RemoteMessage` built from a bundle. Such a bundle probably has no tag entry, so that message takes the untagged path, gets id 1 from an empty preferences file, and posts as before apart from the id. The method signature and the extras put on the intent do not change.

A test should pin down four things. Two untagged messages leave two active notifications with ids 1 and 2. Their PendingIntents carry their own "notificationname". Two messages with the same tag leave one notification under that tag. The counter keeps going after the service object is destroyed and set up again, which is the case the old instance field got wrong. A unit check of the wrap should confirm that a stored `Integer.MAX_VALUE` produces 1.

Besides the new import of `SharedPreferences`, the class comment at the top needs a sentence on stacking and tags, so that it describes the new behaviour. The comment on the final `notify` call also gets rewritten, since "fixed id 0" is no longer true for untagged messages.

@@ -1,6 +1,8 @@
 /*
  * Turns each push message that carries a notification payload into a system notification that
  * opens the main activity, passing the message title and the data's "picture" value as extras.
+ * Untagged messages each get their own notification and tap target, so earlier ones stay visible
+ * and keep their own extras; messages that carry the same notification tag replace one another.
  * When that picture value is non-empty, the image is downloaded on the calling thread and shown in
  * big-picture style. On Android O and newer the channel is created before posting. New
  * registration tokens are saved in private shared preferences.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -41,12 +44,29 @@
      */
     public int notificationId = 0;
 
+    /** Private preferences file that also holds the registration token. */
+    private static final String PREFS_NAME = "_";
+
+    /** Key of the last value handed out as a notification id or request code. */
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    /** Id used for every tagged notification; the tag alone tells them apart. */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
 
         // Null for data-only messages, which show no notification.
         final RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification == null) return;
+
+        // A tag supplied by the sender marks messages that should replace each other; without
+        // one, the message gets a fresh id and stacks next to the earlier ones. Every message
+        // gets its own request code so the tap targets never share extras.
+        final String tag = notification.getTag();
+        final boolean tagged = tag != null && !"".equals(tag);
+        final int requestCode = nextNotificationId();
+        final int id = tagged ? TAGGED_NOTIFICATION_ID : requestCode;
 
         // Collect the custom string data, skipping the reserved keys
         final Map<String, String> data = remoteMessage.getData();
@@ -64,10 +84,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("notificationname", notification.getTitle());
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the latest message's.
+        // A distinct request code per message keeps each notification's PendingIntent, and so its
+        // extras, apart from the others; FLAG_UPDATE_CURRENT only matters if a code is reused.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Must be the same id as the channel created below, or the notification is not shown on
         // Android O and newer.
@@ -124,13 +144,31 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed id 0 makes each new notification replace the previous one rather than stack.
-        notificationManager.notify(0, builder.build());
+        // Untagged messages stack under their own ids; a tagged one replaces the earlier
+        // notification that carries the same tag.
+        if (tagged) {
+            notificationManager.notify(tag, id, builder.build());
+        } else {
+            notificationManager.notify(id, builder.build());
+        }
+    }
+
+    /**
+     * Hands out the next id for a notification and its tap target. The value is kept in
+     * preferences so ids stay unique when the service object is recreated, and it wraps back
+     * to 1 instead of overflowing.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+        return next;
     }
 
     @Override
     public void onNewToken(String s) {
         // The token is stored under key "fb" in the preferences file named "_".
-        getSharedPreferences("_", MODE_PRIVATE).edit().putString("fb", s).apply();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString("fb", s).apply();
     }
 }
